A media item in an album carries a like count and a liked flag from the server, but the class only offers raw getters and setters for them. Anyone who wants to like or unlike an item has to flip the flag and adjust the count by hand, unbox values that may be missing, and keep the two consistent. It is easy to count a like twice or drive the count below zero. The model should let a screen like, unlike or toggle an item with consistent state, and then accept the server's answer without losing what it omits.

Today `MediaDetail` is a thin Gson model. Besides the `GalleryObjectInterface` methods that delegate to the nested `AlbumMedia`, it exposes `likeCount` as an `Integer` and `isLiked` as a `Boolean`, each with a plain getter and setter. Nothing in the class connects the two. The flag and the count describe the same fact, whether the current user likes this item and how many likes it has in total, yet they can only be changed one at a time.

The cause of the trouble is that both fields are boxed and filled by Gson from `LikeCount` and `IsLiked`. If the server leaves a key out, the field stays null. A caller who writes `setLikeCount(getLikeCount() + 1)` gets a `NullPointerException` on unboxing when the count is missing. A caller who checks `getIsLiked()` in an `if` hits the same exception when the flag is missing. Each screen that offers a like button has to repeat the same null handling and the same arithmetic. Those copies will drift apart.

The second problem is double counting. Nothing stops a caller from adding one to the count when the item is already liked, so a fast double tap counts two likes. The reverse case is an unlike when the count is already zero, which leaves a negative count. The model is the one place that knows both values, so it is the right place to enforce that the flag and the count move together.

I want the class itself to answer two questions and perform three actions. The questions are whether the user likes the item, with null read as no, and the count as a plain int, with null or negative read as zero. The actions are like, unlike and toggle, each of which updates both fields at once. I also want a way to apply the server's reply after an optimistic change, because the screen will usually update the UI first and confirm afterwards.

One alternative is to make `getIsLiked` and `getLikeCount` themselves null-safe. Callers probably rely on their current boxed return types, though, and one of them may well check for null to mean "unknown". Changing those getters would quietly change what existing code sees. I leave them and the setters untouched and add separate, clearly named accessors next to them. Another alternative is to put the like logic in the adapter that receives the `ArrayList<MediaDetail>`. That would tie it to one screen, while `AlbumDetailData` holds the same objects for other uses. The rule belongs to the data.

The edge cases are as follows. A `like()` on an item that is already liked does nothing, so the count cannot rise twice. An `unlike()` on an item that is not liked does nothing either, and this includes a null flag. In that case the flag stays null rather than turning into false, because nothing has changed. When an unlike removes the last vote, the count is clamped with `Math.max(0, ...)`, so a server count of zero with a stale liked flag still ends at zero. `toggleLike()` returns the resulting state, so the button can redraw from one call.

Here is an example. Take an item the server sent without `LikeCount` and without `IsLiked`, so both are null. Today `getLikeCount() + 1` throws, and `getIsLiked()` returns null, which a plain `if` cannot use. With the new methods, `isLikedByUser()` is false and `getLikeCountOrZero()` is 0. `like()` sets the flag to true and the count to 1, and a second `like()` leaves it at 1.

Here is a second example. Take an item with count 5 and liked true. `toggleLike()` now returns false, and the count becomes 4. Calling `toggleLike()` again returns true, and the count is back at 5. For an item with count 0 and liked true, which is inconsistent data from the server, `unlike()` gives liked false and count 0 rather than -1.

For the server reconciliation I add `updateLikeState(Boolean, Integer)`. It takes boxed values on purpose, so that a reply that carries only one of the two fields does not wipe out the other. A null argument keeps what the object already holds, and a non-null count is clamped to zero or more. A failed request can use the same method to restore the values the screen saved before the optimistic change. This is why I don't add a separate rollback method.

Nothing else has to change. The `GalleryObjectInterface` methods, `getLink` returning the thumbnail, the field names and the `@SerializedName` keys all stay as they are, so the JSON format the server sends is untouched. The class is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed one. These objects are probably only handed between screens within one run of the app, which makes that harmless, but it is worth checking that they are never written to disk. I extend the class comment so that it describes the like helpers, and I add a short comment on the like fields saying they may be null when the server omits them.

A test should pin down the following: like on null state gives true and 1; like twice gives a count of one more, not two; unlike on a count of 0 stays at 0; unlike on a null flag leaves the flag null; toggle returns the new state and round-trips the count; and `updateLikeState(null, 7)` keeps the flag while setting the count, while `updateLikeState(true, -3)` sets the flag and clamps the count to 0. A final check should show that `getLikeCount` and `getIsLiked` still return null for an untouched object, proving that existing callers see no difference.

@@ -3,6 +3,9 @@
  * delegating to its nested AlbumMedia. The link, the thumb and the media type all come from that
  * object, and the name is always empty. The stored link, like counts and flags, is kept through
  * plain setters.
+ *
+ * Liking is handled here as well: like, unlike and toggle keep the liked flag and the like count
+ * in step, and never count a like twice or let the count drop below zero.
  */
 package com.selnenia.kabbani.gallery.ServerModels;
 
@@ -19,6 +22,8 @@
     @SerializedName("Link")
     @Expose
     private String link;
+    // Both like fields stay null when the server leaves the key out; use the null-safe helpers
+    // below instead of unboxing them directly.
     @SerializedName("LikeCount")
     @Expose
     private Integer likeCount;
@@ -55,6 +60,14 @@
         return likeCount;
     }
 
+    public int getLikeCountOrZero() {
+        // A missing or negative count reads as zero.
+        if (likeCount == null || likeCount < 0) {
+            return 0;
+        }
+        return likeCount;
+    }
+
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -65,6 +78,36 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
+    public void like() {
+        if (isLikedByUser()) {
+            return;
+        }
+        isLiked = true;
+        likeCount = getLikeCountOrZero() + 1;
+    }
+
+    public void unlike() {
+        // A null flag means nothing was liked, so it is left as it is.
+        if (!isLikedByUser()) {
+            return;
+        }
+        isLiked = false;
+        likeCount = Math.max(0, getLikeCountOrZero() - 1);
+    }
+
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
     }
 
     public Boolean getIsPremium() {
@@ -98,4 +141,15 @@
     public String getName() {
         return "";
     }
+
+    public void updateLikeState(Boolean liked, Integer count) {
+        // The server answer wins. Whatever it leaves out keeps the value this object already has,
+        // so a partial reply does not wipe an optimistic like() or unlike().
+        if (liked != null) {
+            isLiked = liked;
+        }
+        if (count != null) {
+            likeCount = Math.max(0, count);
+        }
+    }
 }
